When the user is in a voice room whose details have not arrived yet, the floating window has no room to present, even if a Torvi or bomb cat game is also active. Entering or leaving from the window then silently does nothing. The same gap hides a hung-up bomb cat game behind a Torvi room that is still loading.

The window should present the next active room that has its details, and enter and exit should act on that room. If no room has details but a voice room is active, enter and exit should still work for the voice room.

getRoomInfo picks its source with an else-if chain. Once VoiceRoomEngine reports a roomId above 0, the Torvi and bomb cat branches are skipped, whatever the voice branch finds. Inside that branch, roomInfo.first can still be null, and then the function ends with null. The id and the details are clearly separate pieces of state, because the code checks each of them on its own.

The Torvi branch has the same shape. It is chosen when TorviNoRoomViewModel has a rid above 0, but it returns something only when roomInfo.value is not null. A Torvi room that is still loading therefore hides a hung-up bomb cat game, just as a loading voice room hides both of the others. The bomb cat branch has no such gap, since it builds its FloatRoomInfo straight from the manager once isHangUp() is true.

The consequence reaches the user through enterRoom and exitRoom. Both take getRoomInfo() ?: return, so a null result ends the action without any message. If the window is already on screen at that moment, which is probably possible because an active room id seems to be enough to show it, its controls simply appear dead.

The first half of the solution is to give each source its own private function and let getRoomInfo join them with the elvis operator: voice room first, then Torvi, then bomb cat. Each function returns null both when its source is inactive and when its details are missing, so either case moves on to the next one. The priority stays as it is today, and whenever the voice room has its details, the result is the same as now. I could turn the else-if chain into three plain if statements instead, but separate functions make the fallback order readable in a single line and keep each source's conditions together.

The second half covers the case where nothing has details. For a voice room I do not need any: enterVoiceRoom passes only the activity to VoiceRoomLauncher, and its floatRoomInfo argument is unused. The leave path likewise starts by asking VoiceRoomEngine through checkCanLeave(), not by reading the room info. So when getRoomInfo() is null and the engine's roomId is above 0, enterRoom can open the voice room and exitRoom can start the usual leave confirmation. Both helpers lose their FloatRoomInfo parameter, because at that point there is no value to pass.

I considered returning a placeholder FloatRoomInfo for the loading voice room, with an empty name and cover. That would keep enterRoom and exitRoom shorter, but it would also win over a Torvi or bomb cat room that has real details, and the window would probably draw a blank card. I prefer getRoomInfo to keep meaning that real details exist. I also do not extend the second half to a loading Torvi room: choosing a game path needs a roomType, and that comes from the missing details. With only such a room active, enter and exit still return quietly.

Take a voice roomId of 5012 with roomInfo.first null, and a Torvi rid of 77 whose simpleInfo is loaded with gameType 3. Today the voice branch is taken, getRoomInfo() returns null, and enterRoom stops there. With the fallback, getVoiceRoomInfo() gives null and getTorviRoomInfo() gives a FloatRoomInfo with roomType 3. Since 3 is not -100, enterRoom calls enterGameRoom for that room, and exitRoom calls exitGame for it.

Now take the same voice room with Torvi rid 0 and no hung-up bomb cat game. getRoomInfo() is null both before and after the change, so anything that reads it still has to cope with null. What differs is the action: enterRoom now calls enterVoiceRoom(), and exitRoom calls confirmLeaveVoiceRoom(), which still returns early if checkCanLeave() is false. I still have to check that the voice room screen and leaveRoom() tolerate missing details, although the engine already holds the room id by then.

One edge case deserves attention. The voice details can arrive between the moment the window is drawn and the moment the user taps, and the tap then resolves to the voice room, because getRoomInfo() is evaluated again. On exit this leads to a confirmation dialog, not to an immediate quit, so the mistake is recoverable. Remembering which room was last drawn would close that gap, but it depends on how the window reads the provider, so I leave it out. The connection check stays ahead of all of this in both functions.

Tests should pin down the order when all three sources have details, the fallback from a loading voice room to Torvi, and the fallback from a loading Torvi room to bomb cat. They should also cover enter and exit with only a loading voice room, and confirm that a lone loading Torvi room still does nothing. WKFloatCore constructs the provider with an activity and itself, and the constructor does not change, so that call needs no attention.

@@ -57,14 +57,17 @@
     }
 
     /**
-     * Because of the else-if chain, only the first active source is looked at. If the voice room
-     * id is positive but its info is still null, the result is null even when another source is
-     * active.
+     * Returns the first source, in priority order, that is active and already has its info. An
+     * active source whose info is still null is passed over, so it does not hide the next one.
+     * The result is null only when no source has info.
      */
     override fun getRoomInfo(): FloatRoomInfo? {
-        // 语音房
-        val voiceRoomId = VoiceRoomEngine.instance().roomId
-        if (voiceRoomId > 0) {
+        return getVoiceRoomInfo() ?: getTorviRoomInfo() ?: getBombCatRoomInfo()
+    }
+
+    // 语音房
+    private fun getVoiceRoomInfo(): FloatRoomInfo? {
+        if (VoiceRoomEngine.instance().roomId > 0) {
             val cmd3002 = VoiceRoomEngine.instance().roomInfo.first
             if (cmd3002 != null) {
                 return FloatRoomInfo(
@@ -78,8 +81,12 @@
                 )
             }
         }
-        // 血塔
-        else if (TorviNoRoomViewModel.instance.rid > 0) {
+        return null
+    }
+
+    // 血塔
+    private fun getTorviRoomInfo(): FloatRoomInfo? {
+        if (TorviNoRoomViewModel.instance.rid > 0) {
             val simpleInfo = TorviNoRoomViewModel.instance.roomInfo.value
             if (simpleInfo != null) {
                 return FloatRoomInfo(
@@ -93,8 +100,12 @@
                 )
             }
         }
-        // 炸弹猫
-        else if (BombCatRoomManager.getInstance().isHangUp()) {
+        return null
+    }
+
+    // 炸弹猫
+    private fun getBombCatRoomInfo(): FloatRoomInfo? {
+        if (BombCatRoomManager.getInstance().isHangUp()) {
             // The bomb cat manager gives no owner or head count, so both are 0.
             return FloatRoomInfo(
                 rid = BombCatRoomManager.getInstance().rid,
@@ -114,14 +125,19 @@
             ToastUtil.showById(R.string.net_error)
             return
         }
-        // If there is no room info, the call returns without any message.
-        val roomInfo = getRoomInfo() ?: return
+        val roomInfo = getRoomInfo()
+        if (roomInfo == null) {
+            // An active voice room can be entered before its info arrives. Otherwise the call
+            // returns without any message.
+            if (VoiceRoomEngine.instance().roomId > 0) enterVoiceRoom()
+            return
+        }
         // Only -100 takes the voice path, so 2100 and all Torvi game types go to enterGameRoom.
-        if (roomInfo.roomType == -100) enterVoiceRoom(roomInfo) else enterGameRoom(roomInfo)
+        if (roomInfo.roomType == -100) enterVoiceRoom() else enterGameRoom(roomInfo)
     }
 
     // 语音房进房
-    private fun enterVoiceRoom(floatRoomInfo: FloatRoomInfo) {
+    private fun enterVoiceRoom() {
         VoiceRoomLauncher.enterVoiceRoomActivity(activity)
     }
 
@@ -140,11 +156,16 @@
             ToastUtil.showById(R.string.net_error)
             return
         }
-        val roomInfo = getRoomInfo() ?: return
-        if (roomInfo.roomType == -100) confirmLeaveVoiceRoom(roomInfo) else exitGame(roomInfo)
-    }
-
-    private fun confirmLeaveVoiceRoom(roomInfo: FloatRoomInfo) {
+        val roomInfo = getRoomInfo()
+        if (roomInfo == null) {
+            // As in enterRoom, an active voice room can be left before its info arrives.
+            if (VoiceRoomEngine.instance().roomId > 0) confirmLeaveVoiceRoom()
+            return
+        }
+        if (roomInfo.roomType == -100) confirmLeaveVoiceRoom() else exitGame(roomInfo)
+    }
+
+    private fun confirmLeaveVoiceRoom() {
         // If the engine says the user cannot leave, no dialog is shown.
         if (!VoiceRoomEngine.instance().checkCanLeave()) return
         // 弹窗确认
